Picking a picture or handling a result from the message screens can crash the chat page or fail silently. If no app can handle the picture pick, the page crashes. A resend or blacklist result that comes back without an intent throws. A copy result for a non-text message would fail on the cast. A failed copy leaves a half-written file in the image directory. An empty picture is sent as a broken image, and a pick that names no picture does nothing at all. Each of these cases should end quietly or with the existing "can't find pictures" message.

The chat page learns about most follow-up actions through onActivityResult. These are the context menu, resend confirmations, the blacklist request and the gallery pick. Each path assumes the other side behaved perfectly. I want every failure on these paths to end without an exception. When the user is waiting on something, they should see the one message the page already has for a picture that cannot be used, R.string.cant_find_pictures.

Start with the pick itself. In onClick, the btn_picture case builds an ACTION_PICK intent for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls startActivityForResult directly. On a device with no gallery, or with the gallery disabled, nothing resolves the intent. Android then throws ActivityNotFoundException out of onClick and the page dies. I wrap that call, print the stack trace as the file already does for IOException, and show cant_find_pictures. From the user's point of view, "no picker" and "no picture" are the same outcome. The class needs a new import for the exception.

The context-menu branch has a copy path that casts message.getBody() to TextMessageBody. The comment admits the cast is only safe because ContextMenu offers copy for text messages alone. That is a promise kept in another class, and the crash would land here. I check the body with instanceof before the cast and ignore a copy result for any other body. The delete branch and the early return for a null message stay as they are. I reword the comment so it no longer claims the cast is unconditional.

Below the RESULT_OK check, the resend cases read data.getIntExtra("position", -1), and the blacklist case does the same inside adapter.getMessage. Neither checks that data is non-null. A screen that finishes with setResult(RESULT_OK) and no intent makes either path throw a NullPointerException. I considered one early return after the RESULT_OK check for a null data. That would also swallow the picture case, where I want the user told about the failure. So I treat a missing intent like a missing position, with data == null ? -1 : data.getIntExtra("position", -1) in both places. The existing code already relies on getMessage returning null for a position it cannot resolve. The context-menu path says so, and -1 is its default, so -1 probably lands in the existing "message is null, do nothing" branch. The blacklist toast still shows only when a message was found, exactly as before.

Take a resend result with RESULT_OK and a null intent. Today it throws on data.getIntExtra. With the new lines the position is -1, getMessage most likely returns null, the message != null check fails, and nothing happens. A normal resend with position 4 behaves the same as today: the status goes back to CREATE and the list calls refreshAndScrollTo(4).

The REQUEST_CODE_LOCAL case currently wraps everything in data != null && data.getData() != null. A picker that reports RESULT_OK without a uri therefore produces no message and no feedback. The user tapped a picture and nothing happened. I read the uri into a local that is null when either data or its uri is missing. I call copyPicture only for a real uri and route every null result to the same cant_find_pictures toast the copy failure already uses. The only visible difference is that a uri-less success now shows that toast where it used to show nothing.

Most of the work is in copyPicture. The file name is built from PathUtil.getInstance().getImagePath() and the current time in milliseconds. The method never checks that the directory exists. If it does not, the FileOutputStream constructor throws FileNotFoundException and the catch returns null. The result is correct but arrives by accident. I fetch the directory first, return null when it is null, and try mkdirs when it is not a directory. I return null only when that also fails. This probably rescues picks made before anything else has created the image folder.

The bigger problem is what a failure leaves behind. The output file is created by the FileOutputStream constructor, so the file exists from that point. If the read loop throws halfway, the catch returns null but the partial file stays in the chat image directory. Nothing ever cleans it up. I track success in a boolean that is set only on the line before return file. The finally block deletes the file whenever that flag is false. On the early return for a null stream, the file was never opened for writing. delete then just returns false, which is harmless.

The loop also never checks how much it copied. A provider can hand back an empty stream for a broken or placeholder entry. The loop then runs zero times, both closes succeed, and the method returns an empty .jpg. sendPicture wraps it in an ImageMessageBody and it goes into the conversation as an image nobody can open. I count the bytes written. After the explicit closes, I return null when the total is zero, and the finally block then removes the empty file. For a zero-byte source the old lines send a broken image message. The new lines show cant_find_pictures and leave no file. For a 120 KB photo both versions copy 15 chunks of 8192 bytes (the last one full), return the file and send it.

openInputStream throws FileNotFoundException for a bad uri, which is an IOException and already caught. A provider that refuses access to a uri it handed out throws SecurityException instead. That is unchecked, and today it escapes copyPicture, then onActivityResult, and crashes the page. I add a second catch for SecurityException that prints the trace and returns null like the IO path. The finally block still closes both streams quietly and removes the partial file.

I keep the existing structure where the explicit out.close() and in.close() run inside the try. The comment explains that a failed close should count as a failed copy, and that still holds. A close failure now also deletes the file, because the success flag is set only after the closes and the zero-length check. I extend the method comment to say that a failed or empty copy leaves nothing behind.

No name outside the class changes. The request codes, CHATTYPE values and activityInstance stay as they are. The extras read by initData, which other screens pass as chatType, userId and groupId, are untouched. I add no string resource, because the one message that fits every user-facing failure here already exists.

A test should pin down several things. An ACTION_PICK that resolves to nothing leaves the activity alive and shows the toast. Feeding REQUEST_CODE_TEXT and REQUEST_CODE_ADD_TO_BLACKLIST a RESULT_OK with a null intent neither throws nor changes the conversation or the blacklist. A REQUEST_CODE_LOCAL result with a uri pointing at an empty stream adds no message to the conversation and leaves no new file in the image directory. The same holds for a result whose intent has no uri. A copy result for an image message at a valid position leaves the clipboard unchanged. A regular picture still arrives as one image message.

@@ -10,6 +10,7 @@
  */
 package com.ixrotra.attendantfdog.module.socialnetwork.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -284,8 +285,15 @@
 			break;
 		case R.id.btn_picture:
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			// The picked image returns through onActivityResult under REQUEST_CODE_LOCAL.
-			startActivityForResult(intent, REQUEST_CODE_LOCAL);
+			// The picked image returns through onActivityResult under REQUEST_CODE_LOCAL. A device
+			// without any app that handles the pick would otherwise crash the page here, so the
+			// missing picker is reported like a picture that cannot be found.
+			try {
+				startActivityForResult(intent, REQUEST_CODE_LOCAL);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(this, R.string.cant_find_pictures, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -406,10 +414,13 @@
 			if (message == null) {
 				return;
 			}
-			// Copy casts the body to a text body; ContextMenu offers copy only for text messages.
+			// ContextMenu offers copy only for text messages, but the body is checked before the
+			// cast so a copy result for any other body is ignored instead of crashing the page.
 			if (resultCode == ContextMenu.RESULT_CODE_COPY) {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				clipboard.setText(((TextMessageBody) message.getBody()).getMessage());
+				if (message.getBody() instanceof TextMessageBody) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(((TextMessageBody) message.getBody()).getMessage());
+				}
 			} else if (resultCode == ContextMenu.RESULT_CODE_DELETE) {
 				// Deleting removes the message from the stored conversation, then redraws the
 				// list.
@@ -429,7 +440,9 @@
 		case REQUEST_CODE_FILE:
 		case REQUEST_CODE_VIDEO:
 			// 重发: 状态回到CREATE, 列表再显示它时重新发出
-			int position = data.getIntExtra("position", -1);
+			// A result without an intent carries no position; -1 then finds no message, the same
+			// as a missing position extra, instead of throwing.
+			int position = data == null ? -1 : data.getIntExtra("position", -1);
 			EMMessage message = adapter.getMessage(position);
 			if (message != null) {
 				message.status = EMMessage.Status.CREATE;
@@ -437,7 +450,8 @@
 			}
 			break;
 		case REQUEST_CODE_ADD_TO_BLACKLIST:
-			EMMessage from = adapter.getMessage(data.getIntExtra("position", -1));
+			// As with resend, a missing intent is treated like a missing position.
+			EMMessage from = adapter.getMessage(data == null ? -1 : data.getIntExtra("position", -1));
 			if (from != null) {
 				// The blacklist is read, extended only if the sender is not already on it, and
 				// saved back whole. The success toast shows either way.
@@ -450,15 +464,16 @@
 			}
 			break;
 		case REQUEST_CODE_LOCAL:
-			if (data != null && data.getData() != null) {
-				// The picked content is copied to a local file first, because the image body is
-				// built from a File.
-				File picture = copyPicture(data.getData());
-				if (picture != null) {
-					sendPicture(picture.getPath());
-				} else {
-					Toast.makeText(this, R.string.cant_find_pictures, Toast.LENGTH_SHORT).show();
-				}
+			// A picker that reports success without naming a picture is a failed pick too, and is
+			// reported the same way as a picture that cannot be copied.
+			Uri picked = data == null ? null : data.getData();
+			// The picked content is copied to a local file first, because the image body is
+			// built from a File.
+			File picture = picked == null ? null : copyPicture(picked);
+			if (picture != null) {
+				sendPicture(picture.getPath());
+			} else {
+				Toast.makeText(this, R.string.cant_find_pictures, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -466,13 +481,22 @@
 		}
 	}
 
-	/** 把选中的图片复制到聊天图片目录, 读不出时为null */
+	/**
+	 * 把选中的图片复制到聊天图片目录, 读不出时为null. A failed or empty copy leaves no file behind,
+	 * so a half-written picture is never sent and never piles up in the image directory.
+	 */
 	private File copyPicture(Uri uri) {
+		File dir = PathUtil.getInstance().getImagePath();
+		// The image directory is created when missing; without it the copy has nowhere to go.
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			return null;
+		}
 		// Named by the current time in milliseconds with a .jpg suffix, whatever the source format
 		// is.
-		File file = new File(PathUtil.getInstance().getImagePath(), System.currentTimeMillis() + ".jpg");
+		File file = new File(dir, System.currentTimeMillis() + ".jpg");
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = getContentResolver().openInputStream(uri);
 			// The content resolver can return a null stream, which ends here with null.
@@ -481,23 +505,39 @@
 			}
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int read;
 			// Copies in 8 KB chunks until read returns -1.
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				total += read;
 			}
 			// These explicit closes let a close failure fall into the catch and return null. The
 			// finally block closes again quietly, which also covers the early return and exception
 			// paths.
 			out.close();
 			in.close();
+			// An empty source would go out as a broken image message, so it counts as unreadable.
+			if (total == 0) {
+				return null;
+			}
+			copied = true;
 			return file;
 		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			// A content provider may refuse access to the picked uri; that is a failed pick, not
+			// a reason to crash the page.
 			e.printStackTrace();
 			return null;
 		} finally {
 			closeQuietly(out);
 			closeQuietly(in);
+			// Anything short of a complete copy removes the partial file.
+			if (!copied) {
+				file.delete();
+			}
 		}
 	}
 
